The bulleted row layout always draws the same "•" marker in front of its label. Screens that want a dash, an arrow or a numbered marker have to build their own row and lose the shared spacing and bullet styling. It should be possible to choose the marker when the content is created, while every existing caller keeps today's bullet.

Kind 3 builds a full-width row with an 8-unit spacer, then a Text call with the literal "•", styled by `bulletStyle` from the `ShizukuStateKey` local, then another 8-unit spacer and the weighted label. The marker is hard-coded in the call. The class only carries `label` and `kind`, set once in the constructor, so a caller has no way to ask for a different marker. A list of steps or a sub-list with dashes cannot reuse this layout even though the spacing and styling would be exactly right.

I want to keep the marker fixed at construction, like the label and the kind, because invoke only receives scope, composer and flags from its caller. That rules out passing it through invoke. I keep the two-argument constructor and have it delegate to a new three-argument one with the default marker, so existing `new LabeledContent(label, kind)` calls compile and behave the same. The default goes into a public constant, so callers can name it and kind 3 can compare against it. A null marker falls back to that default rather than being handed to Text. This matches how kind 1 refuses to pass a null label on. Kinds other than 3 ignore the new field.

The one subtle point is the changed-flags argument that kind 3 passes to Text for the marker. It is 6 today. For the literal, this probably marks the first parameter as a compile-time constant. That claim holds for the default, but not for an arbitrary string from a constructor, because a different instance could sit at the same call site on recomposition. So I pass 6 only when the marker equals the default and 0, the uncertain state, otherwise. The default path hands Text exactly the same arguments as now.

I considered letting an empty marker drop the marker text and its trailing spacer entirely. That would change how many children the row emits depending on the instance. Kind 3 opens no group around its children, so changing that count across recompositions risks mismatching the slot table. An empty string therefore just renders empty text between the two spacers, which keeps the structure stable. The doc comment on the new field says what null does.

Take `new LabeledContent("Install", 3)`. Today and afterwards it draws "•" with flags 6 between two 8-unit spacers, then the label with weight 1. `new LabeledContent("Install", 3, "–")` draws "–" in the same style and spacing, with flags 0. `new LabeledContent("Install", 3, null)` behaves like the two-argument form. A test should check that both constructors give `bullet` equal to `DEFAULT_BULLET`, that null maps to it, and that a custom marker is stored unchanged. Kind 0 to 2, 4, 5 and the default branch need no change.

@@ -18,15 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabeledContent implements Function3 {
+   /**
+    * The marker drawn before the label in kind 3 when none is given.
+    */
+   public static final String DEFAULT_BULLET = "•";
    public final String label;
    /**
     * Values 0 to 5 select a layout in invoke; any other value takes the default tooltip branch.
     */
    public final int kind;
+   /**
+    * The marker drawn before the label in kind 3; other kinds ignore it. Null falls back to
+    * DEFAULT_BULLET.
+    */
+   public final String bullet;
 
    public LabeledContent(String label, int kind) {
+      this(label, kind, DEFAULT_BULLET);
+   }
+
+   public LabeledContent(String label, int kind, String bullet) {
       this.kind = kind;
       this.label = label;
+      this.bullet = bullet == null ? DEFAULT_BULLET : bullet;
    }
 
    @Override
@@ -171,11 +185,14 @@
             ComposerWriter.update(composer, SettingsKeys.onUpdate);
             ComposerWriter.set(composer, SettingsKeys.setModifier, materialized);
             float gap = 8;
-            // An 8-unit spacer goes on each side of the bullet.
+            // An 8-unit spacer goes on each side of the marker.
             OverlayIconCache.spacer(composer, ModifierSizeUtils.width(modifier, gap));
             CompositionLocal local = ShizukuStateKey.INSTANCE;
-            // The bullet's style comes from the same composition local as the kind 0 text.
-            TextStyleCompose.Text("•", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ShizukuState) composerImpl.consume(local)).bulletStyle, composer, 6, 0, 131070);
+            String marker = this.bullet;
+            // Only the default bullet is a constant; a custom marker is passed as uncertain.
+            int markerFlags = DEFAULT_BULLET.equals(marker) ? 6 : 0;
+            // The marker's style comes from the same composition local as the kind 0 text.
+            TextStyleCompose.Text(marker, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ShizukuState) composerImpl.consume(local)).bulletStyle, composer, markerFlags, 0, 131070);
             OverlayIconCache.spacer(composer, ModifierSizeUtils.width(modifier, gap));
             if (!(1.0F > 0.0)) {
                throw new IllegalArgumentException("invalid weight; must be greater than zero");
